The login screen always opens in SMS-code mode, even for someone who switched to password login last time. They have to tap the password tab again on every visit. The screen should remember which of the two modes the user last picked and open in it next time. A first launch should still show code mode.

Switching modes also leaves the login button's highlighted state stale. It reflects whichever field was checked before the switch, until another input changes. The highlight should match the mode that is showing, including a restored one.

Today `logintype` starts at 1, and nothing touches it before `initView` branches on it. So the `logintype == 0` branch there can never run, and the screen always opens with the code input visible. The comment above that branch already says as much. The only way into password mode is a tap on `tv_phonelogin`, and that choice is lost when the screen is left. The `code_login` and `tv_phonelogin` cases in `onClick` each make the same four kinds of view update as `initView`, plus an assignment to `logintype`. That makes three copies of the mode switch.

There is a second gap tied to the mode. `isFormComplete` checks the password when `logintype` is 0 and the code otherwise. The button's selected state is only refreshed from the agreement box and the phone and code watchers. After a tap on a mode tab, the highlight still reflects the old mode. For example, a filled phone and code with the box ticked leave the button selected after switching to password mode, even though the password is empty and `isFormComplete` would now return false. A restored password mode at start-up would have the same problem if it did not refresh the button.

I want a single private method that applies a mode. It shows the matching input, colours the two tabs, sets `logintype`, and sets `mBtnDologin` selected from `isFormComplete()`. When asked, it also stores the mode under a key in the "init" preferences, the same store that already holds `countrycode`. `initView` reads that value and calls the method without storing. The two click cases call it with storing on. This replaces the three copies with one, so the start-up state and the tapped state cannot drift apart.

The dead password branch in `initView` used `R.color.text` for `code_login`, while the tap handler uses `R.color.textColor3`. Now that the branch becomes reachable, I take the tap handler's colours. A restored password mode should look exactly like one the user just tapped into. The code-mode colours are the same in both places already.

I could store the mode only after a successful login, in `loginPwd` and `loginCode`. But `loginCode` moves on to `MainActivity` and finishes the screen, and a failed attempt would then forget a deliberate choice. Storing on the tab tap records what the user asked for and keeps the change in one place. I also considered keeping the value in the default preferences next to `logincode`. The "init" file is where this screen already keeps its own input preferences, so it fits better there.

On edge cases, a missing key reads as the default 1. So a first launch still shows code mode, exactly as today. Any stored value other than 0 maps to code mode, so an unexpected number cannot leave both inputs in an odd state. I still have to check that nothing else writes a non-int under the same key in "init". A mismatched type would probably make the int read throw. The refresh in `initView` runs after the views are bound, because that method already touches `code_login` and the input layouts. On a fresh screen the agreement box is probably unticked, so the button starts unselected either way. The skip branch for a stored nickname still navigates away. Applying the mode first is harmless there.

Two example runs show the effect. With nothing stored, the present lines and the new lines both open in code mode, and `logintype` is 1. Now suppose a user taps `tv_phonelogin` and leaves. The present lines reopen in code mode. The new lines read 0 and open with `ll_pwdinput` visible and `logintype` 0. A login tap then goes to `loginPwd`.

A test should pin down several things. A fresh preference store gives code mode. A tap on the password tab persists 0, and a recreated screen shows the password input. A tap back on the code tab persists 1. Switching tabs with a filled phone and code but an empty password leaves the button unselected in password mode and selected again in code mode. The comments on `logintype` and in `initView` that claim the screen always lands in code mode also have to be corrected.

@@ -173,10 +173,16 @@
     private String openId;
     private String loginout;
     /**
-     * Read by isFormComplete and the login button and switched by the code_login and tv_phonelogin
-     * taps; because it starts at 1, initView always lands in code mode.
+     * Read by isFormComplete and the login button and switched through applyLoginType by the
+     * code_login and tv_phonelogin taps; initView restores the last chosen mode from the "init"
+     * preferences and falls back to code mode (1) when none is stored.
      */
     private int logintype = 1;//1表示快捷登录 0表示 密码登录
+
+    /**
+     * Key in the "init" preferences under which the last chosen login mode is kept.
+     */
+    private static final String KEY_LOGIN_TYPE = "logintype";
     /**
      * Obtained in initView, fed every activity result in onActivityResult, and released in
      * onDestroy.
@@ -265,22 +271,9 @@
         mTencent = Tencent.createInstance("1106848154", this.getApplicationContext());
         mInfo = new UserInfo(this, mTencent.getQQToken());
 
-        // Since nothing changes logintype before this point, the else branch runs: the code input
-        // shows and code_login gets the highlighted color.
-        if(logintype == 0){
-            code_login.setTextColor(getResources().getColor(R.color.text));
-            tv_phonelogin.setTextColor(getResources().getColor(R.color.textColor7));
-            ll_pwdinput.setVisibility(View.VISIBLE);
-            ll_codeinput.setVisibility(View.GONE);
-
-        }else{
-            code_login.setTextColor(getResources().getColor(R.color.textColor7));
-            tv_phonelogin.setTextColor(getResources().getColor(R.color.textColor3));
-            ll_pwdinput.setVisibility(View.GONE);
-            ll_codeinput.setVisibility(View.VISIBLE);
-            logintype = 1;
-
-        }
+        // Opens in the mode the user last picked; anything other than a stored 0 means code mode,
+        // so a first launch still shows the code input.
+        applyLoginType(SPUtils.getInstance("init").getInt(KEY_LOGIN_TYPE, 1) == 0 ? 0 : 1, false);
 
         if (getIntent() != null) {
             loginout = getIntent().getStringExtra("loginout");
@@ -614,26 +607,16 @@
 
            //快捷登录
             case R.id.code_login:
-                // Same state as initView's code-mode branch: code input shown, password input
-                // hidden, logintype 1.
-                code_login.setTextColor(getResources().getColor(R.color.textColor7));
-                tv_phonelogin.setTextColor(getResources().getColor(R.color.textColor3));
-                ll_pwdinput.setVisibility(View.GONE);
-                ll_codeinput.setVisibility(View.VISIBLE);
-                logintype = 1;
-
+                // Code mode: code input shown, password input hidden, logintype 1, kept for the
+                // next visit.
+                applyLoginType(1, true);
                 break;
 
             //密码登录
             case R.id.tv_phonelogin:
                 // Password mode: the password input shows and logintype becomes 0, so
-                // isFormComplete and the login button use the password.
-                code_login.setTextColor(getResources().getColor(R.color.textColor3));
-                tv_phonelogin.setTextColor(getResources().getColor(R.color.textColor7));
-                ll_pwdinput.setVisibility(View.VISIBLE);
-                ll_codeinput.setVisibility(View.GONE);
-                logintype = 0;
-
+                // isFormComplete and the login button use the password; kept for the next visit.
+                applyLoginType(0, true);
                 break;
 
             //获取验证码
@@ -1044,6 +1027,31 @@
     }
 
     /**
+     * Shows the input for the given mode (0 password, 1 code), highlights its tab, sets logintype
+     * and refreshes the login button, since isFormComplete checks a different field per mode.
+     * With remember set, the mode is stored so the next visit opens in it.
+     */
+    private void applyLoginType(int type, boolean remember) {
+        if (type == 0) {
+            code_login.setTextColor(getResources().getColor(R.color.textColor3));
+            tv_phonelogin.setTextColor(getResources().getColor(R.color.textColor7));
+            ll_pwdinput.setVisibility(View.VISIBLE);
+            ll_codeinput.setVisibility(View.GONE);
+        } else {
+            code_login.setTextColor(getResources().getColor(R.color.textColor7));
+            tv_phonelogin.setTextColor(getResources().getColor(R.color.textColor3));
+            ll_pwdinput.setVisibility(View.GONE);
+            ll_codeinput.setVisibility(View.VISIBLE);
+        }
+        logintype = type;
+        mBtnDologin.setSelected(isFormComplete());
+
+        if (remember) {
+            SPUtils.getInstance("init").put(KEY_LOGIN_TYPE, type);
+        }
+    }
+
+    /**
      * 判断登录按钮是否可以点击
      */
     private boolean isFormComplete() {
